The screen-side position names updatePlayPosition and showSeekTime, along with updateCurrentTime, take milliseconds, but the hooks they reach, notifyPlayingPosition and notifyTimeChanged, are declared in seconds. The raw number goes straight through, so a presenter that trusts the hook's unit gets a time a thousand times too large. Those three calls should deliver whole seconds, rounded down so that a negative time never turns into zero. Calls that already report a position straight to the hook must keep their value. The comments on these methods should state the units correctly, since they currently describe the mismatch as normal.

Three defaults take a parameter called timeMillSec and hand it on untouched. updatePlayPosition and showSeekTime call notifyPlayingPosition, and updateCurrentTime calls notifyTimeChanged. Both hooks declare their parameter as currentTimeSec. Everything is a long, so the compiler has nothing to object to, and the comment above notifyPlayingPosition even says the value is passed through unchanged whatever unit the forwarder's parameter name suggests. That sentence records the fault instead of excusing it: an implementer who overrides the hook and believes its signature gets milliseconds from some callers and seconds from others.

A concrete value shows the size of the error. updatePlayPosition(95500) means 95.5 seconds into something. At present notifyPlayingPosition receives 95500, which read as seconds is 26 hours, 31 minutes and 40 seconds. With the conversion in place it receives 95, that is one minute and 35 seconds. The same holds for wall-clock values: updateCurrentTime(1700000000000) currently reaches notifyTimeChanged as 1700000000000 and should arrive as 1700000000.

The place to convert is the forwarder, because only there is the incoming unit known. Once a value is inside notifyPlayingPosition it could have come from updateProgress(long) or from updatePlayPosition, and nothing in the number says which. Renaming the hook parameters to milliseconds would be the other obvious route, but it would silently change the contract for every presenter that already treats the value as seconds, and it would put the one-argument updateProgress in the wrong instead. Keeping seconds as the hook's unit and adapting the three millisecond names leaves the contract as its signature already states it.

The one-argument updateProgress has no unit in its parameter name, and it passes currentTime directly to the hook. I leave that alone, as I do setProgress and setPosition, which its comment names as going to the same hook. Guessing that they carry milliseconds would risk breaking callers that are right today. What I do change is the comment: it should say that these values are in seconds and go through as they are, while updatePlayPosition and showSeekTime arrive converted.

Rounding deserves a deliberate choice. Plain integer division truncates towards zero, so -1 would become 0, and a negative value that perhaps means there is no position would turn into a valid one at the start. Math.floorDiv rounds down instead: -1 stays -1, -1500 becomes -2, and 999 becomes 0. For non-negative input the two agree, so nothing is lost in the ordinary case. Dividing by 1000 cannot overflow a long either, so the extremes need no special handling.

Since three methods need the same arithmetic, I want it in one place. A static method on the interface fits better than a constant, because implementing classes do not inherit static interface methods and so cannot run into a name clash with their own members. An interface constant would be inherited by every implementer. The helper does become callable from outside, which is acceptable for a small pure function with a clear name.

The main thing to check beyond these lines is whether some presenter has already compensated, by overriding notifyPlayingPosition or notifyTimeChanged and dividing by a thousand itself. Such an override would now divide twice and has to drop its own division. A presenter that overrides updatePlayPosition, showSeekTime or updateCurrentTime directly never runs these defaults, so it keeps receiving milliseconds. The calls PVRActivity makes on the presenter, such as hideLoading, hideNoRecord and getMessageViewer, do not involve any of these times.

A test can use a small implementation that supplies a ruler and records what the two hooks receive. It should pin down that 95500 arrives as 95 through both updatePlayPosition and showSeekTime, that updateCurrentTime reaches notifyTimeChanged and not the position hook, and that updateProgress(95) still arrives as 95. Values of 999, 1000 and -1 are worth including, expected as 0, 1 and -1, because they fix the rounding direction. The two-argument updateProgress takes no part in this and needs no new case.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The one-argument form reports a position and goes to notifyPlayingPosition. setProgress,
-     * setPosition, updatePlayPosition and showSeekTime go there too.
+     * The one-argument form reports a position in seconds and goes to notifyPlayingPosition as it
+     * is, and so do setProgress and setPosition. updatePlayPosition and showSeekTime take
+     * milliseconds and go there converted to seconds.
      */
     default void updateProgress(long currentTime) {
         notifyPlayingPosition(currentTime);
@@ -183,6 +184,9 @@
     default void notifyFileSaved(String fileName) {
     }
 
+    /**
+     * Takes seconds. updateCurrentTime converts its milliseconds before calling this.
+     */
     default void notifyTimeChanged(long currentTimeSec) {
     }
 
@@ -262,8 +266,8 @@
     }
 
     /**
-     * Every forwarder passes its value through unchanged, whatever unit its own parameter name
-     * suggests.
+     * Takes seconds. Forwarders whose parameter is in milliseconds convert it first; the others
+     * pass their value through unchanged.
      */
     default void notifyPlayingPosition(long currentTimeSec) {
     }
@@ -398,17 +402,34 @@
         notifyVideoItemsChanged();
     }
 
+    /**
+     * Takes milliseconds; the position hook receives whole seconds.
+     */
     default void updatePlayPosition(long timeMillSec) {
-        notifyPlayingPosition(timeMillSec);
-    }
-
+        notifyPlayingPosition(millisToSeconds(timeMillSec));
+    }
+
+    /**
+     * Takes milliseconds; the position hook receives whole seconds.
+     */
     default void showSeekTime(long timeMillSec) {
-        notifyPlayingPosition(timeMillSec);
-    }
-
+        notifyPlayingPosition(millisToSeconds(timeMillSec));
+    }
+
+    /**
+     * Takes milliseconds; the time hook receives whole seconds.
+     */
     default void updateCurrentTime(long timeMillSec) {
         // Current-time updates go to notifyTimeChanged, separate from the position hook.
-        notifyTimeChanged(timeMillSec);
+        notifyTimeChanged(millisToSeconds(timeMillSec));
+    }
+
+    /**
+     * Converts the milliseconds of the screen's names to the seconds of the notify hooks. Rounds
+     * down, so a negative time stays negative and does not become position 0.
+     */
+    static long millisToSeconds(long timeMillSec) {
+        return Math.floorDiv(timeMillSec, 1000L);
     }
 
     /**
